None of the providers in AcademyModule states what it supplies. Dagger binds each one by its return type, but that type is only inferred from the body, so an edit to a body can silently change the binding and fail far from its cause. The Preferences qualifiers are also raw strings retyped at every use. Make each provider's signature declare its full binding, with each qualifier value spelled once in the module, and bring the comments into line. Provider names, parameter order, qualifier values and the objects built must stay the same.

In a Dagger module, the return type of a @Provides method, together with any qualifier on that method, is the key under which the result is bound. The comment above provideRequestTalanProductUseCase says as much: Dagger binds by return type, whatever the method is called. Yet all twelve providers here are expression-bodied functions with no declared type. The most important part of each signature is therefore the one part that is not written down.

The present code is not wrong today. Each body is a single constructor call, so the compiler infers exactly the use case class that is named there, and Dagger gets the right key. The weakness is that the key is a by-product of the body. Whoever edits the body also edits the binding, and nothing at that spot says so.

Take provideGetRatingDataUseCase, whose body is GetRatingDataUseCase(academyApi, userDataStorage). Suppose someone later makes the body return a subclass of GetRatingDataUseCase. Under the present lines the inferred type becomes that subclass, the module stops supplying GetRatingDataUseCase, and provideGetBonusClubDataUseCase, which takes one, loses its source. Unless something else binds the type, Dagger then reports a missing binding for the consumer, although the cause is in the provider.

With GetRatingDataUseCase declared as the return type, the same body still compiles and still supplies GetRatingDataUseCase, because a subclass instance is a valid value of the declared type. If the new body returns something unrelated, the Kotlin compiler rejects that very function. In both cases the outcome is decided where the edit was made, and that is the property I want for every provider here.

The other half of a key is the qualifier. The module asks for Preferences five times: provideGetWalletUseCase, provideGetWalletBalance, provideRequestTalanProductUseCase and provideIsReservedUseCase use @Named("private"), and provideGetBonusClubDataUseCase uses @Named("public"). Each of these is a separate string literal. Mistyping one as "privat" is perfectly good Kotlin, and it only surfaces later as a Preferences binding that Dagger cannot find.

I therefore give the two values names, PRIVATE_PREFERENCES and PUBLIC_PREFERENCES, as private top-level constants in this file. A misspelled constant name is an unresolved reference, which the compiler flags immediately. They have to be const val, because an annotation argument must be a compile-time constant. @Named(PRIVATE_PREFERENCES) then carries the same value as @Named("private"), so it matches any provider that still writes the literal.

I considered replacing @Named with dedicated qualifier annotations, which would be stricter still. That would change the key itself, and the code that provides the two Preferences objects would have to switch at the same moment. Those providers are probably in another module, so such a step does not belong here. For the same reason I keep the constants private: whether other modules should share them is a separate decision, and nothing here requires it.

Named arguments in the constructor calls are another way to make the providers more explicit. They would tie this module to the parameter names of every use case constructor, and they would not help with the key at all. A wrong argument order is already a type error as long as the parameter types differ, as they do in every call here. So I leave the arguments and their order alone.

It is also tempting to reorder the parameters of provideGetBonusClubDataUseCase to match its constructor, since its comment explains that they differ. I leave that too. The comment is right that the mismatch is harmless, and the parameter order feeds into the factory code that Dagger generates for the method. Reordering would alter that code and gain nothing for the binding.

The shape of the class matters as well. DaggerAppComponent creates the module with new AcademyModule(), and the generated factories for the market and last-operation providers take an AcademyModule instance as their first constructor parameter. The module therefore stays an ordinary class with a no-argument constructor and instance methods. Placing the constants at the top level of the file rather than in a companion object keeps the class itself free of anything unrelated to bindings.

Declaring the type means that most signatures name the class twice, once as the type and once as the call. On a single line that gets long, for instance with ReserveTalanProductUseCase and its four arguments. The bonus club and market providers already put the call on its own line after the equals sign, so I use that layout for all twelve. provideGetAcademyMainDataUseCase changes the most, because its argument list moves in by one level, but it still receives the same four arguments in the same order.

Some comments have to follow. The opening comment and the one on the bonus club provider refer to the qualifiers by their string values, and they should now use the constant names that a reader meets in the signatures. The comment on provideRequestTalanProductUseCase explains a real oddity, a method named after a request that supplies a reserve use case. I keep that explanation and point it at the declared type. A short class comment states the rule, so that the next provider is written the same way.

Nothing changes at run time. Each method builds the same class from the same arguments as before, and each declared type is the class whose constructor the body calls, which is also the type inferred now. No provider gains a scope, so each call still constructs a new object. No new import is needed either, because every use case named as a return type is already called by its simple name in the body.

The best check is the build itself. Kotlin verifies each body against its declared type, and Dagger verifies that every requested key in the component still has a binding. If a test is wanted, it should pin the keys: look up each provider method by reflection and assert its return type, then assert that the @Named value is "private" on the Preferences parameter of the four providers above and "public" on the bonus club one. That test would fail if a constant's value were altered, which is the one mistake the constants make easier to spread.

@@ -4,8 +4,8 @@
  * providers also feed one another. GetBonusClubDataUseCase and GetAcademyMarketDataUseCase take
  * the wallet and product-list use cases built by methods in this same module, and the bonus club
  * one also takes the rating use case. The @Named qualifiers choose between two Preferences
- * bindings: "private" for the wallet, balance, reserve and reserved-check use cases, and "public"
- * only for the bonus club data.
+ * bindings: PRIVATE_PREFERENCES for the wallet, balance, reserve and reserved-check use cases, and
+ * PUBLIC_PREFERENCES only for the bonus club data.
  */
 package ru.syneren.talan.di.module
 
@@ -35,6 +35,23 @@
 import ru.syneren.talan.interactor.source.UserDataStorage
 import ru.syneren.talan.presentation.screen.academy.GetAcademyInfoUseCase
 
+/**
+ * Qualifier of the Preferences binding behind the wallet and reservation use cases. The value must
+ * equal the @Named value on the method that provides those Preferences.
+ */
+private const val PRIVATE_PREFERENCES = "private"
+
+/**
+ * Qualifier of the Preferences binding behind the bonus club data. The same rule applies to its
+ * value.
+ */
+private const val PUBLIC_PREFERENCES = "public"
+
+/**
+ * Every provider declares its return type instead of leaving it to inference. That type is the key
+ * under which Dagger binds the result, so a change to a body must either keep the key or fail to
+ * compile right there, and never move the binding to another type.
+ */
 @Module
 class AcademyModule {
     /**
@@ -47,39 +64,41 @@
             defaultUserCityUseCase: GetDefaultUserCityUseCase,
             getPromotionsUseCase: GetPromotionsUseCase,
             academyApi: AcademyApi
-    ) = GetAcademyMainDataUseCase(
-            academyInfoUseCase,
-            defaultUserCityUseCase,
-            getPromotionsUseCase,
-            academyApi
-    )
+    ): GetAcademyMainDataUseCase =
+            GetAcademyMainDataUseCase(
+                    academyInfoUseCase,
+                    defaultUserCityUseCase,
+                    getPromotionsUseCase,
+                    academyApi
+            )
 
     @Provides
     fun provideGetRatingDataUseCase(
             academyApi: AcademyApi,
             userDataStorage: UserDataStorage
-    ) = GetRatingDataUseCase(academyApi, userDataStorage)
+    ): GetRatingDataUseCase =
+            GetRatingDataUseCase(academyApi, userDataStorage)
 
     @Provides
     fun provideGetTalanProductListUseCase(
             academyApi: AcademyApi,
             userDataStorage: UserDataStorage
-    ) =
+    ): GetTalanProductListUseCase =
             GetTalanProductListUseCase(academyApi, userDataStorage)
 
     @Provides
     fun provideGetWalletUseCase(
-            @Named("private") preferences: Preferences,
+            @Named(PRIVATE_PREFERENCES) preferences: Preferences,
             academyApi: AcademyApi,
             userDataStorage: UserDataStorage
-    ) =
+    ): GetWalletUseCase =
             GetWalletUseCase(preferences, academyApi, userDataStorage)
 
     /**
      * The parameter order differs from the constructor order, which is harmless because Dagger
      * resolves each argument by type and qualifier, but the call must keep defaultUserCityUseCase
-     * first and preferences last. This is the one provider here that gets the "public" Preferences
-     * binding rather than the "private" one.
+     * first and preferences last. This is the one provider here that gets the PUBLIC_PREFERENCES
+     * binding rather than the PRIVATE_PREFERENCES one.
      */
     @Provides
     fun provideGetBonusClubDataUseCase(
@@ -89,8 +108,8 @@
             getPromotionsUseCase: GetPromotionsUseCase,
             defaultUserCityUseCase: GetDefaultUserCityUseCase,
             academyApi: AcademyApi,
-            @Named("public") preferences: Preferences
-    ) =
+            @Named(PUBLIC_PREFERENCES) preferences: Preferences
+    ): GetBonusClubDataUseCase =
             GetBonusClubDataUseCase(
                     defaultUserCityUseCase,
                     getWalletUseCase,
@@ -110,7 +129,7 @@
             getWalletUseCase: GetWalletUseCase,
             getTalanProductListUseCase: GetTalanProductListUseCase,
             defaultUserCityUseCase: GetDefaultUserCityUseCase
-    ) =
+    ): GetAcademyMarketDataUseCase =
             GetAcademyMarketDataUseCase(
                     defaultUserCityUseCase,
                     getWalletUseCase,
@@ -119,27 +138,31 @@
 
     @Provides
     fun provideGetWalletBalance(
-            @Named("private") preferences: Preferences
-    ) = GetWalletBalanceUseCase(preferences)
+            @Named(PRIVATE_PREFERENCES) preferences: Preferences
+    ): GetWalletBalanceUseCase =
+            GetWalletBalanceUseCase(preferences)
 
     @Provides
     fun provideGetAcademyHistoryDataUseCase(
             academyApi: AcademyApi,
             userDataStorage: UserDataStorage,
             operationDao: OperationDao
-    ) = GetAcademyHistoryDataUseCase(academyApi, userDataStorage, operationDao)
+    ): GetAcademyHistoryDataUseCase =
+            GetAcademyHistoryDataUseCase(academyApi, userDataStorage, operationDao)
 
     /**
-     * Dagger binds by return type, so this method supplies ReserveTalanProductUseCase whatever its
-     * name; it is the only provider in this module that needs UsersApi.
+     * The name speaks of a request, but Dagger binds by the declared return type, so this method
+     * supplies ReserveTalanProductUseCase; it is the only provider in this module that needs
+     * UsersApi.
      */
     @Provides
     fun provideRequestTalanProductUseCase(
-            @Named("private") preferences: Preferences,
+            @Named(PRIVATE_PREFERENCES) preferences: Preferences,
             academyApi: AcademyApi,
             userDataStorage: UserDataStorage,
             usersApi: UsersApi
-    ) = ReserveTalanProductUseCase(preferences, academyApi, userDataStorage, usersApi)
+    ): ReserveTalanProductUseCase =
+            ReserveTalanProductUseCase(preferences, academyApi, userDataStorage, usersApi)
 
     /**
      * This and the last-operation provider take the same three dependencies as the history use
@@ -150,15 +173,20 @@
             operationDao: OperationDao,
             academyApi: AcademyApi,
             userDataStorage: UserDataStorage
-    ) = GetAcademyNotificationUseCase(operationDao, academyApi, userDataStorage)
+    ): GetAcademyNotificationUseCase =
+            GetAcademyNotificationUseCase(operationDao, academyApi, userDataStorage)
 
     @Provides
     fun provideGetLastOperationUseCase(
             operationDao: OperationDao,
             academyApi: AcademyApi,
             userDataStorage: UserDataStorage
-    ) = GetLastOperationUseCase(operationDao, academyApi, userDataStorage)
+    ): GetLastOperationUseCase =
+            GetLastOperationUseCase(operationDao, academyApi, userDataStorage)
 
     @Provides
-    fun provideIsReservedUseCase(@Named("private") preferences: Preferences) = IsReservedUseCase(preferences)
+    fun provideIsReservedUseCase(
+            @Named(PRIVATE_PREFERENCES) preferences: Preferences
+    ): IsReservedUseCase =
+            IsReservedUseCase(preferences)
 }
